In the landscape video overlay, every tap on a lesson section builds that section from scratch. Someone who leaves a half-written comment to glance at the summary loses the text, and closing the panel loses it too. If the screen is recreated, the open section is forgotten. The panel can also fail to return with the control bar if the bar is told to hide twice.

Sections should keep their state while the overlay lives, so they no longer reload on reopening. The open section should survive recreation, and the panel should follow it reliably. An item without a section should leave the panel closed.

I start from what a tap on the list does now. When the tapped position differs from mSelectPosition, the listener calls getFragment, and for positions 0 to 4 that method builds a new fragment on every call and stores it in mCurrentFragment. The result goes into fragment_container with replace, which removes whatever was there. Nothing about the earlier section is kept, so its scroll position, loaded content and typed text go with it.

The listener also calls getFragment twice, once for the null check and once for the transaction. Tapping position 3 therefore creates two CommentFragment instances: the first is only compared with null and dropped, and the second is committed. That is wasteful but harmless. The real cost to the user is that replace discards the previous section on every switch.

A concrete run shows it. The user taps 3, types half a comment, taps 0 for the summary, then taps 3 again. Under the present lines the last tap builds a fresh CommentFragment and the text is gone. Under the new lines the first tap on 3 adds a fragment tagged "section_3", the tap on 0 hides it and adds "section_0", and the last tap finds "section_3" and shows it again with the text still in its view.

Closing has the same problem. A second tap on the open item and the close button both remove mCurrentFragment, so reopening starts over. I treat closing as putting the section away rather than throwing it out: both paths go through closeSection, which hides the fragment, sets mCurrentFragment to null and resets mSelectPosition to -1. The close button still works when nothing has been opened, because closeSection checks for null before it starts a transaction.

For keeping sections I weigh hide and show against detach and attach. Detach keeps the instance but destroys its view, and what comes back then depends on each view saving its own state, which needs ids and cooperation from every section. Hide leaves the view alive, so nothing has to be rebuilt. The price is memory: up to five section fragments can stay alive at once. For an overlay on a single lesson I accept that.

I could hold the fragments in an array or map on this class, but the child fragment manager already keeps them, and it is the one that restores them after recreation. A second collection would be empty at exactly that moment and would need rebuilding. A tag made from the list position gives me one lookup that works in every case, and openSection only falls back to createSection when that lookup finds nothing.

That lookup needs care because commit is asynchronous. If a section is opened, closed and opened again before the queued work has run, findFragmentByTag would miss the fragment still waiting to be added, and a second copy would go in under the same tag. Calling executePendingTransactions at the start of openSection closes that gap. It runs from a list click, outside any running transaction of the child manager, so it is safe there.

Recreation is the second gap. In the present lines mSelectPosition starts at -1 and mCurrentFragment starts null, and onCreate reads only the lesson. If the screen is recreated while position 1 is open, the child manager brings its QuestionFragment back, but the check in onViewCreated sees no selection and keeps the panel invisible over it. With the new lines onSaveInstanceState writes 1, onCreate reads it back and hands it to the adapter, and onViewCreated finds "section_1" and shows the panel.

I do the fragment lookup in onViewCreated rather than in onCreate for two reasons. Depending on the support library version, the child manager may not have restored its fragments until after onCreate returns. Also, onViewCreated runs when only the view is rebuilt, so the same lines cover that case. On first creation the position is -1, no fragment has that tag, and the panel starts invisible as it does today.

Restored sections that were hidden must also come back hidden, or they would overlap in the container. The support library saves that flag from version 24 on as far as I know, and the project probably uses something at least that recent, but the version still has to be checked.

The third weakness is layoutConyentOpen. The hide callback works out whether the panel was open by reading its current visibility. If hide arrives twice in a row with the panel open, the first call sets the flag to true and makes the panel invisible, and the second call reads that invisibility and sets the flag to false, so the next show leaves the panel closed. There is a mirror case: hide, show, close the panel, then show again without a hide between, and the stale true flag reopens an empty panel.

Both cases come from inferring the state from a view. Once mCurrentFragment is non-null exactly while a section is open, the flag has no job left. The show callback calls updatePanel, which makes the panel visible only when there is a current section, and hide simply makes the panel invisible. Two hides followed by a show now bring the panel back, and a closed panel stays closed however often show is called.

A position outside 0 to 4 behaves slightly differently. Today getFragment falls through the switch and returns the previous fragment, so an unknown item would display the old section under a new highlight. The comment in the listener says the intent is to hide the panel when there is no fragment, so createSection returns null there and the panel closes. On the adapter side I keep recover for the repeated tap and setSelectPosition(-1) for the close button, since I have no reason to assume they are interchangeable. The fields bound to views stay as they are, because the generated view binding holds this fragment as its target.

One consequence deserves a check by hand: a section that loads its data when created will no longer reload each time it is opened, so new questions or comments may need that section's own refresh. Tests should pin that tapping 3, 0, 3 yields the same CommentFragment instance, that closing and reopening does too, that only one child is unhidden at a time, that recreation with position 1 open shows the panel with item 1 selected, and that hide, hide, show leaves an open panel visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landscape video overlay: a player control bar tied to the shared KVideoPlayerManger
  * instance, a side list of lesson sections, and a content panel that shows a child fragment for
- * the picked section. A list click builds the section fragment through getFragment, which also
- * stores it in mCurrentFragment so later clicks and the close button can remove it. The control
- * bar's show and hide callbacks toggle the action bar, the list and the panel, remembering whether
- * the panel was open. The lesson arrives as a parcelable argument set by newInstance.
+ * the picked section. openSection adds a section's fragment the first time it is picked; after
+ * that, switching, closing and reopening only hide and show it, so a section keeps what the user
+ * left in it. mCurrentFragment is the section the panel shows, or null while the panel is closed.
+ * The control bar's show and hide callbacks toggle the action bar, the list and the panel. The
+ * picked position is kept in the saved instance state, and the lesson arrives as a parcelable
+ * argument set by newInstance.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson.videolesson.lanscape;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 public class VideoLandscapeControlFragment2 extends BaseFragment {
     private static final String LESSON = "lesson";
+    private static final String SELECT_POSITION = "select_position";
+    /**
+     * Start of the tag a section carries in the child fragment manager; its list position follows.
+     */
+    private static final String SECTION_TAG = "section_";
     private Fragment mCurrentFragment;//当前页面的 fragment
     private Lesson mLesson;
     private Unbinder unbinder;
@@ -49,11 +58,6 @@
      * a second tap on the same item.
      */
     private int mSelectPosition = -1;
-    /**
-     * Set by hide() to whether the content panel was visible, so show() can reopen it; stays false
-     * until the bar is first hidden.
-     */
-    private boolean layoutConyentOpen = false;
 
 
     @BindView(R.id.iv_closed)
@@ -84,6 +88,18 @@
         // The adapter is created once per fragment, not per view, so its selection outlives a
         // destroyed and recreated view.
         mAdapter = new ListAdapter(getActivity().getLayoutInflater());
+        if (savedInstanceState != null) {
+            // Only the position is read here; onViewCreated looks up the fragment that belongs to it.
+            mSelectPosition = savedInstanceState.getInt(SELECT_POSITION, -1);
+            mAdapter.setSelectPosition(mSelectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the section fragments itself.
+        outState.putInt(SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -97,14 +113,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The panel starts visible only if the adapter still holds a selection and a section
-        // fragment exists, as when the view is rebuilt with a section open; on first creation
-        // mCurrentFragment is null, so the panel stays invisible.
-        if (!(mAdapter.getSelectPosition() != -1 && mCurrentFragment != null)) {
-            layoutContent.setVisibility(View.INVISIBLE);
-        } else {
-            layoutContent.setVisibility(View.VISIBLE);
-        }
+        // The child fragment manager keeps the sections when this view is rebuilt and restores them
+        // after a recreation, so the open one is found by its position. On first creation nothing
+        // is found and the panel stays invisible.
+        mCurrentFragment = getChildFragmentManager().findFragmentByTag(SECTION_TAG + mSelectPosition);
+        updatePanel();
         int margin = getResources().getDimensionPixelOffset(R.dimen.titleBar_height);
         // The container takes its width from DensityUtil.screenHeight and its top margin from the
         // title bar height, which keeps the panel below the action bar.
@@ -115,27 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second tap on the open section closes it: the stored fragment is removed, the
-                // panel is hidden and the adapter is reset.
+                // A second tap on the open section closes it: the fragment is hidden together with
+                // the panel and the adapter is reset.
                 if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                    getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                    layoutContent.setVisibility(View.INVISIBLE);
+                    closeSection();
                     mAdapter.recover();
                 } else {
-                    mSelectPosition = position;
-                    layoutContent.setVisibility(View.VISIBLE);
+                    openSection(position);
                     mAdapter.setSelectPosition(position);
-                    //如果 指定位置的 fragment 不为空就加载它，否则就隐藏界面
-                    if (getFragment(position) != null) {
-                        // getFragment runs twice here and each call creates a new instance; the
-                        // second one is committed and also left in mCurrentFragment, so it is the
-                        // one later remove calls act on.
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, getFragment(position)).commit();
-                    } else {
-                        layoutContent.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
@@ -143,16 +143,10 @@
         ivClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers the close button being pressed before any section has been
-                // opened.
-                if (mCurrentFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
-                }
-                mSelectPosition = -1;
+                closeSection();
                 // This path clears the selection by setting -1 directly, while the same-item path
                 // calls recover().
                 mAdapter.setSelectPosition(-1);
-                layoutContent.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -171,51 +165,84 @@
             public void show() {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();//显示标题栏
                 listView.setVisibility(View.VISIBLE);
-                if (layoutConyentOpen) {
-                    layoutContent.setVisibility(View.VISIBLE);
-                }
+                // An open section comes back with the bar; a closed panel stays closed.
+                updatePanel();
             }
 
             @Override
             public void hide() {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().hide();//隐藏标题栏
                 listView.setVisibility(View.INVISIBLE);
-                // Records whether the panel was open before hiding it. For example, an open panel
-                // sets the flag to true, and the next show() makes the panel visible again.
-                if (layoutContent.getVisibility() == View.INVISIBLE) {
-                    layoutConyentOpen = false;
-                } else {
-                    layoutConyentOpen = true;
-                }
+                // Only the view goes away; mCurrentFragment still holds the open section for show().
                 layoutContent.setVisibility(View.INVISIBLE);
             }
         });
     }
 
     /**
-     * 根据 item 的 position 获取对应的 fragment
-     */
-    private Fragment getFragment(int position) {
-        // A position outside 0 to 4 leaves mCurrentFragment unchanged, so the previous fragment,
-        // or null, is returned.
+     * Shows the section at the given list position and hides the one shown before. The fragment is
+     * created on the first visit only; later visits bring the same one back as it was left. A
+     * position without a section leaves the panel closed.
+     */
+    private void openSection(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        // A section picked a moment ago may still be waiting to be added; without running that
+        // first, the lookup would miss it and a second copy would be added.
+        manager.executePendingTransactions();
+        Fragment section = manager.findFragmentByTag(SECTION_TAG + position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (section != null) {
+            transaction.show(section);
+        } else {
+            section = createSection(position);
+            if (section != null) {
+                transaction.add(R.id.fragment_container, section, SECTION_TAG + position);
+            }
+        }
+        transaction.commit();
+        mSelectPosition = position;
+        mCurrentFragment = section;
+        updatePanel();
+    }
+
+    /**
+     * Closes the panel but keeps the section's fragment, so that opening it again continues there.
+     * Does no harm when no section is open.
+     */
+    private void closeSection() {
+        if (mCurrentFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mCurrentFragment).commit();
+            mCurrentFragment = null;
+        }
+        mSelectPosition = -1;
+        updatePanel();
+    }
+
+    private void updatePanel() {
+        layoutContent.setVisibility(mCurrentFragment != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据 item 的 position 创建对应的 fragment，没有对应的就返回 null
+     */
+    private Fragment createSection(int position) {
         switch (position) {
             case 0://内容简介
-                mCurrentFragment = HtmlContentFragment.newInstance(mLesson.getSummary());
-                break;
+                return HtmlContentFragment.newInstance(mLesson.getSummary());
             case 1://问答
-                mCurrentFragment = QuestionFragment.newInstance(mLesson);
-                break;
+                return QuestionFragment.newInstance(mLesson);
             case 2://练习题
-                mCurrentFragment = ExercisesFragment2.newInstance(3, mLesson.getGuid());
-                break;
+                return ExercisesFragment2.newInstance(3, mLesson.getGuid());
             case 3://评论
-                mCurrentFragment = CommentFragment.newInstance(mLesson);
-                break;
+                return CommentFragment.newInstance(mLesson);
             case 4://更多
-                mCurrentFragment = MoreFragment.newInstance(mLesson);
-                break;
-        }
-        return mCurrentFragment;
+                return MoreFragment.newInstance(mLesson);
+            default:
+                return null;
+        }
     }
 
     @Override
